The home page address and the hosts for avatar upload, image upload and "mark all messages read" are fixed once, when the URL holder class first loads. If the device ID is only known later, or the release/test switch changes at run time, these addresses keep the stale device ID or point at the wrong host. Nothing in the class lets a caller get the current value.

Callers should be able to ask for these four addresses as they stand now. The existing constants must keep their present values so current code is unaffected.

The file-level comment already states the limitation: every value is computed once at class initialization, so later changes to Config.release or Count.DEVIEC_ID do not reach INDEX_URL or the host picked for the upload and message-read constants. INDEX_URL concatenates Count.DEVIEC_ID into its query string. ACCOUNT_UPLOAD_HEAR_URL, UPLOAD_TO_UPC and READ_ALL_MESSAGE each pick between two literal hosts with a ternary on Config.release. All four are public static final fields, so their values are frozen as soon as the class loads.

This matters because the class initializes whenever some other class first touches one of its fields that is not a compile-time constant. The device ID is probably filled in during startup, and a fragment or utility can easily read a constant such as Urls.CIRCLE_TYPE before that happens. From then on INDEX_URL carries whatever Count.DEVIEC_ID held at that moment. Take a device ID that is still a null string at load time and is later set to "abc123". INDEX_URL ends in "deviceID=null" for the rest of the process, while the wanted value ends in "deviceID=abc123". The release switch has the same problem. If Config.release is false when the class loads and is turned on afterwards, ACCOUNT_UPLOAD_HEAR_URL still names the test upload host.

I cannot change the constants themselves. PersonInfoUtil posts to Urls.ACCOUNT_UPLOAD_HEAR_URL, and other code reads fields directly, so the fields must keep their names, stay static fields, and hold exactly the values they hold today. What I can do is put a small static method beside each of the four constants. Each method rebuilds the value from the current state whenever it is called. The constants stay as they are for existing callers, and code that needs the live value calls the method instead.

I could make the constants non-final and refresh them from a setter. I reject that for three reasons. It changes the contract of a public field. Callers that already copied the value into their own static fields would not follow the update, as AccountUtils does with other constants here. And it would create an ordering requirement, which the header comment currently says does not exist.

To keep each method from repeating the constant's expression, I move the pieces both need into private constants. For the home page that is INDEX_URL_BASE, which holds the MROBOT prefix plus the path up to and including "deviceID=". INDEX_URL becomes INDEX_URL_BASE + Count.DEVIEC_ID, which produces the same string as before. indexUrl() returns INDEX_URL_BASE + Count.DEVIEC_ID read at call time. For the three host switches, the two existing literals move into private release/test constants, and the public constant and its method use the same ternary over them. No address changes. Each literal is simply named so it can be used twice.

Declaration order matters for static initialization. The private constants must come before the public constant that reads them, or the public constant's initializer would be an illegal forward reference that does not compile. I place each pair directly above its public constant, inside the same section comment, so textual order guarantees correct initialization.

There is a subtle point with indexUrl(). It re-reads only the device ID, not Config.MROBOT, because the prefix is captured in INDEX_URL_BASE. That is intentional. The problem to solve is the device ID and the release switch, and making the MROBOT prefix live would change what the header comment describes for every other constant in the file. If Config.release turns out to be a compile-time constant, the three host methods simply always return the same value as their constants. That is harmless.

The comments need updating, because two of them become false. The header comment says every value is computed once. It should now say that every constant is computed once and that the four methods re-read Config.release or Count.DEVIEC_ID on each call. The class Javadoc says the class holds only constants and no methods. It should now mention the methods and what they read. The rest of that Javadoc still holds: callers read fields directly, and class loading is the only initialization needed.

Existing callers need no changes. PersonInfoUtil keeps getting the same ACCOUNT_UPLOAD_HEAR_URL string, and the route registrations on the stub server use constants whose values are untouched. Moving callers to the methods, such as the home screen and the avatar and image upload code, can happen separately where it matters.

A test should pin down three things. First, each constant still equals its method's result when nothing has changed since class load. Second, after Count.DEVIEC_ID is assigned a new value, indexUrl() ends with that value while INDEX_URL still ends with the old one. Third, after flipping Config.release, uploadHeadUrl(), uploadToUpcUrl() and readAllMessageUrl() return the other literal while their constants do not. The test should restore both globals afterwards.

@@ -2,9 +2,11 @@
  * Holds the endpoint addresses that the app's request code hands to its HTTP helpers. Each one is
  * a public static final string joining a base prefix from Config (MROBOT, ACCOUNT_PASSPORT_PREFIX,
  * ACCOUNT_PASSPORT_PREFIX_SECURE, ACCOUNT_APP_PREFIX or SHARE) with a fixed path; a few literal
- * addresses stand alone or are picked by Config.release. Every value is computed once, when the
+ * addresses stand alone or are picked by Config.release. Every constant is computed once, when the
  * class is initialized, so later run-time changes to Config.release or Count.DEVIEC_ID do not
- * alter INDEX_URL or the host picked for the upload and message-read constants. Some constants end
+ * alter INDEX_URL or the host picked for the upload and message-read constants; the matching
+ * methods indexUrl(), uploadHeadUrl(), uploadToUpcUrl() and readAllMessageUrl() read those values
+ * again on every call for callers that need the current address. Some constants end
  * in "?" so callers can append query pairs straight after; the rest carry no separator, so their
  * parameters go through RequestParams or a "?" the caller adds. Section comments group the
  * constants by feature; there is no other shared state and no call order to respect.
@@ -12,9 +14,10 @@
 package cn.com.syrerel.yimei.config;
 
 /**
- * Contains only static constants and no methods, so callers read fields directly, e.g.
+ * Contains static constants plus four small static methods; callers read fields directly, e.g.
  * Urls.DOCTOR_LIST passed as the action of a request helper; loading the class is the only
- * initialization it needs, and that is when every prefix from Config and Count is read.
+ * initialization it needs, and that is when every constant reads its prefix from Config and
+ * Count. The methods re-read Config.release or Count.DEVIEC_ID each time they are called.
  */
 public class Urls {
 
@@ -62,8 +65,17 @@
     public static final String GET_MOBILE_BIND = Config.ACCOUNT_PASSPORT_PREFIX + "/api/mobile_bind.jsp";
 
     // 上传头像
-    public static final String ACCOUNT_UPLOAD_HEAR_URL = Config.release ? "http://upc.beauty-portal.example/upload_head.jsp"
-            : "http://v46.tech-portal.example:9191/upchead";
+    private static final String UPLOAD_HEAD_RELEASE = "http://upc.beauty-portal.example/upload_head.jsp";
+    private static final String UPLOAD_HEAD_TEST = "http://v46.tech-portal.example:9191/upchead";
+    public static final String ACCOUNT_UPLOAD_HEAR_URL = Config.release ? UPLOAD_HEAD_RELEASE : UPLOAD_HEAD_TEST;
+
+    /**
+     * Same choice as ACCOUNT_UPLOAD_HEAR_URL, but made when called, so it follows the current
+     * value of Config.release instead of the one seen at class initialization.
+     */
+    public static String uploadHeadUrl() {
+        return Config.release ? UPLOAD_HEAD_RELEASE : UPLOAD_HEAD_TEST;
+    }
 
 
     // 用户名唯一性校验
@@ -95,7 +107,16 @@
 
 
     // 首页
-    public static final String INDEX_URL = Config.MROBOT + "/s-900/yimei/cms/index.xsp?deviceID=" + Count.DEVIEC_ID;
+    private static final String INDEX_URL_BASE = Config.MROBOT + "/s-900/yimei/cms/index.xsp?deviceID=";
+    public static final String INDEX_URL = INDEX_URL_BASE + Count.DEVIEC_ID;
+
+    /**
+     * Same address as INDEX_URL, but with the device ID read when called, so an ID that is set
+     * after this class has loaded still ends up in the query string.
+     */
+    public static String indexUrl() {
+        return INDEX_URL_BASE + Count.DEVIEC_ID;
+    }
 
     // 首页聚合数据
     public static final String HOMECOLECTION_URL = Config.MROBOT + "/x-900/yimei-plastic/app/index.jsp?";
@@ -313,7 +334,16 @@
 
     /*********************** Images and add Data Start *******************************/
     //上传图片 upload image to UPC
-    public static final String UPLOAD_TO_UPC = Config.release ? "http://upc.auto-portal.example/upload_quick.jsp" : "http://v46.tech-portal.example:8001/upload_quick.jsp";
+    private static final String UPLOAD_TO_UPC_RELEASE = "http://upc.auto-portal.example/upload_quick.jsp";
+    private static final String UPLOAD_TO_UPC_TEST = "http://v46.tech-portal.example:8001/upload_quick.jsp";
+    public static final String UPLOAD_TO_UPC = Config.release ? UPLOAD_TO_UPC_RELEASE : UPLOAD_TO_UPC_TEST;
+
+    /**
+     * Same choice as UPLOAD_TO_UPC, but made when called, following the current Config.release.
+     */
+    public static String uploadToUpcUrl() {
+        return Config.release ? UPLOAD_TO_UPC_RELEASE : UPLOAD_TO_UPC_TEST;
+    }
     //上传日记
     public static final String ADDDIARY = Config.ACCOUNT_APP_PREFIX + "addDiary.jsp";
     //上传帖子 发帖
@@ -325,7 +355,16 @@
     public static final String GET_LATEST_MESSAGE = Config.MROBOT + "/s/yimei/my/getNewMessage.xsp?";
 
     //标记全部消息为已读
-    public static final String READ_ALL_MESSAGE = Config.release ? "http://bip.auto-portal.example/intf/sysnotice.jsp" : "http://test232.beauty-portal.example:8001/intf/sysnotice.jsp";
+    private static final String READ_ALL_MESSAGE_RELEASE = "http://bip.auto-portal.example/intf/sysnotice.jsp";
+    private static final String READ_ALL_MESSAGE_TEST = "http://test232.beauty-portal.example:8001/intf/sysnotice.jsp";
+    public static final String READ_ALL_MESSAGE = Config.release ? READ_ALL_MESSAGE_RELEASE : READ_ALL_MESSAGE_TEST;
+
+    /**
+     * Same choice as READ_ALL_MESSAGE, but made when called, following the current Config.release.
+     */
+    public static String readAllMessageUrl() {
+        return Config.release ? READ_ALL_MESSAGE_RELEASE : READ_ALL_MESSAGE_TEST;
+    }
 
 
     /***********************Messasge Notice END ***********************************/
